On the AMap map, a marker added from plain options, with no model marker behind it, opens a blank info window even when those options carry a title or a snippet. The text is silently lost, so such a marker cannot tell the user anything when its window opens. Its info window should show the title and the snippet in a readable box, leaving out whichever has no text. A marker with neither should keep the empty window it has today, and markers backed by a model marker should keep their existing callouts.

The info window adapter decides what to draw by looking at the marker's attached `object`. When it is null, `getInfoWindow` returns a bare `View(viewContext)`, and nothing on that path reads `marker.title` or `marker.snippet`. When it is set, the adapter goes on to `CalloutViewFactory.createView`. So any marker without attached data gets a window with nothing in it, whatever text it was given.

That matters because adding a marker without a model is a supported path here: `obtainMarker` takes a nullable `MMarker`, and its comment says that without one the options go straight to the map. `MarkerOptions` can carry a title and a snippet, and the SDK keeps both on the resulting `Marker`. The text is therefore still there when the window is requested; the adapter just never asks for it.

The obvious alternative is to return null for these markers and let the SDK fall back to its own default window. That would need less code, but `getInfoWindow` is declared to return a non-null `View`, so its contract would loosen, and the look of the box would then belong to the SDK. The callouts for model markers are already built on our side, and I prefer to keep that arrangement, with the colours and the width limit under our control. Feeding the text through `CalloutViewFactory` is no better, since that path is given a model marker and these have none; inventing one just to carry two strings would be misleading.

So the null branch hands over to `createTextCallout`, which reads both strings, treats null as empty, and builds a vertical `LinearLayout` with one `TextView` per string that has text. The title is bold and the snippet normal. As I understand the SDK, a view returned from `getInfoWindow` stands for the entire window and gets no frame from outside, so the layout needs its own background: white with a thin light grey outline. The text colour is set to black explicitly, because a dark theme could otherwise put light text on that white box.

Take a marker with no attached object, the title "Library" and the snippet "Open until 20:00". At present it gets an empty `View`. With the new branch it gets a box with "Library" in bold above "Open until 20:00". On a screen with density 2, the padding of 8 dp comes to 16 pixels on each side, and each line may grow to 480 pixels before it wraps, which stops a long snippet from stretching the box across the map.

The second example is a marker whose title and snippet are both null. It gets an empty `View` now and still gets one afterwards, because the helper returns early when both strings are blank. That case deserves care: the cluster manager builds on this class, and cluster icons are probably added from options alone. If they have no text, a small white box must not start appearing over them. Whether any of them does set a title still has to be checked, as that title would now show up.

I test with `isBlank` rather than for null alone, so a title made only of spaces does not produce a tall empty line. If only the snippet has text, the box holds a single normal line, and the same goes the other way round with a single bold one. The strings are read each time the adapter is asked for a window, so a marker whose title is changed later shows the new one the next time its window is built.

The context passed along is whatever `fragment.context` gives, which may well be nullable, so the helpers accept `Context?` just as the `View` constructor does here. The density comes from the created view's own `resources`, which avoids dereferencing that context directly. A window is only requested for a map on screen, so the fragment should be attached by then. The constructor is untouched, which means the cluster manager's `AMapMarkerManager(fragment)` compiles as before. The opening comment, which says that callouts come from the model marker, has to mention the second source as well.

A test should capture the adapter installed on the map and call `getInfoWindow` with markers that have no attached object. It should pin down two lines in order for title plus snippet, one line when either is missing or blank, and a plain childless view when both are. One more case with an attached model marker should confirm that the factory is still the source of its view.

@@ -2,12 +2,18 @@
  * Connects the AMap map's click and info-window callbacks to the shared marker collection and
  * provides the AMap way to add and remove markers. bindMapListeners sends marker and info-window
  * clicks to the collection's handlers. It also installs an adapter that builds callout views from
- * the model marker attached to each marker. Creators from newCreator add each marker and pass it
- * to collect before returning it.
+ * the model marker attached to each marker, or from the title and snippet of a marker without one.
+ * Creators from newCreator add each marker and pass it to collect before returning it.
  */
 package com.syvonix.mop.plugins.maps.map.marker
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.amap.api.maps.AMap
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
@@ -16,6 +22,11 @@
 import com.syvonix.mop.plugins.maps.map.marker2.addMarker
 import com.syvonix.mop.plugins.maps.map.util.getModelMarker
 import com.syvonix.mop.plugins.maps.map.model.Marker as MMarker
+
+// Measures of the callout for markers without a model marker
+private const val CALLOUT_PADDING_DP = 8f
+private const val CALLOUT_MAX_WIDTH_DP = 240f
+private const val CALLOUT_TEXT_SP = 14f
 
 class AMapMarkerManager(
     private val fragment: AMapFragment
@@ -30,9 +41,9 @@
                 // getInfoContents can return null.
                 override fun getInfoWindow(marker: Marker): View {
                     val viewContext = fragment.context
-                    // Markers without attached data get an empty info window
+                    // Markers without attached data show their own title and snippet
                     if (marker.`object` == null) {
-                        return View(viewContext)
+                        return createTextCallout(viewContext, marker)
                     }
                     val host = fragment.host
                     return CalloutViewFactory.createView(
@@ -58,6 +69,42 @@
         marker.remove()
     }
 
+    // Builds the callout of a marker without a model marker from its title and snippet, leaving
+    // out whichever is blank. If both are, the info window stays empty.
+    private fun createTextCallout(context: Context?, marker: Marker): View {
+        val title = marker.title.orEmpty()
+        val snippet = marker.snippet.orEmpty()
+        if (title.isBlank() && snippet.isBlank()) {
+            return View(context)
+        }
+        return LinearLayout(context).apply {
+            val padding = (CALLOUT_PADDING_DP * resources.displayMetrics.density).toInt()
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            // The map draws no frame around this view, so it brings its own
+            background = GradientDrawable().apply {
+                setColor(Color.WHITE)
+                setStroke(1, Color.LTGRAY)
+            }
+            if (title.isNotBlank()) {
+                addView(createCalloutLine(context, title, Typeface.BOLD))
+            }
+            if (snippet.isNotBlank()) {
+                addView(createCalloutLine(context, snippet, Typeface.NORMAL))
+            }
+        }
+    }
+
+    private fun createCalloutLine(context: Context?, line: String, style: Int): TextView {
+        return TextView(context).apply {
+            text = line
+            textSize = CALLOUT_TEXT_SP
+            setTextColor(Color.BLACK)
+            setTypeface(typeface, style)
+            maxWidth = (CALLOUT_MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        }
+    }
+
     private inner class AMapMarkerCreator : MarkerCollection<Marker, MarkerOptions>.MarkerCreator() {
         override fun obtainMarker(opts: MarkerOptions, marker: MMarker?): Marker {
             // Without a model marker the options go straight to the AMap map. With one, the shared
